RecommendRoomLayout keeps more state than it needs. The close button and the room list are held as fields for the life of the view, and the adapter looks replaceable although it is set once during construction. Simplify the setup so that only what must outlive construction is kept and the adapter cannot be reassigned. What users and callers get must stay exactly the same.

The class declares closeButton, roomList and adapter as plain mutable fields, next to closeListener. The three-argument constructor calls super and then hands everything to initView, which inflates the layout, looks up the two views, builds a layout manager, creates the adapter and attaches the click handler. The two view fields get their values there and are used a few lines further down in the same method. A reader who sees them as fields has to search the class for a later use. The adapter is different: callers hand rooms over through setRooms, so it has to survive construction, but nothing in its declaration says that it is assigned only once.

The cause is mostly the separate initView. Java does not let an ordinary method assign a final field, so as long as the wiring sits there, adapter has to stay mutable. A private method also reads as something that could be run again, and running it twice would inflate a second copy of the layout into the same view and swap the adapter. I move the body into the three-argument constructor, make the two views locals and mark adapter final. I considered creating the adapter in a field initialiser and keeping initView, which also permits final, but that moves its creation ahead of the inflation and leaves the repeatable setup step in place.

Two small steps go away along the way. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so a separate local and a setOrientation call are not needed. I pass false for the flag, which is what the one-argument constructor uses too. The casts on findViewById can go because the method is generic and the declared types of the locals settle the result. I keep those types as ImageView and YWRecyclerView, so a layout with the wrong widget under either id still fails during construction.

Take new RecommendRoomLayout(context, attrs, 0). Today it ends with a HORIZONTAL, non-reversed layout manager on the list, a fresh RecommendRoomAdapter attached, the tap bound to onCloseClicked, and visibility GONE. With the new constructor each of those values is the same. The click handler is now attached before the list is configured instead of after it, which makes no difference because no tap can arrive while the constructor is still running. The final setVisibility(GONE) remains the last step.

The moment and topic list adapters call setRooms and setOnCloseClickListener on this view, and neither signature is touched. The public constructors keep their parameters, so inflation from XML works as before. A test should construct the view and pin down that it starts as GONE, that the list's layout manager reports HORIZONTAL with reverse layout off, and that clicking the recommend_room_close view reaches a registered listener once.

@@ -30,9 +30,7 @@
         void onClose();
     }
 
-    private ImageView closeButton;
-    private YWRecyclerView roomList;
-    private RecommendRoomAdapter adapter;
+    private final RecommendRoomAdapter adapter;
     private OnCloseClickListener closeListener;
 
     public RecommendRoomLayout(Context context) {
@@ -47,20 +45,18 @@
 
     public RecommendRoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
+        LayoutInflater.from(context).inflate(R.layout.view_recommend_room_layout, this);
 
-    private void initView(Context ctx) {
-        LayoutInflater.from(ctx).inflate(R.layout.view_recommend_room_layout, this);
-        closeButton = (ImageView) findViewById(R.id.recommend_room_close);
-        roomList = (YWRecyclerView) findViewById(R.id.recommend_room_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        ImageView closeButton = findViewById(R.id.recommend_room_close);
+        closeButton.setOnClickListener(this::onCloseClicked);
+
+        YWRecyclerView roomList = findViewById(R.id.recommend_room_list);
         // Horizontal orientation turns the recycler into a side-scrolling row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        roomList.setLayoutManager(layoutManager);
+        roomList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecommendRoomAdapter();
         roomList.setAdapter(adapter);
-        closeButton.setOnClickListener(this::onCloseClicked);
+
         // Starts hidden; only setRooms with a non-empty list makes it visible.
         setVisibility(GONE);
     }
